Requests can go to a malformed address when the base URL and a relative path both carry a slash at the join, or when neither does. The URL normalizer also corrupts some inputs. It appends a slash to the end of a query string or fragment, and it misses an upper-case scheme such as "HTTPS://", so a second scheme gets added. It also keeps surrounding whitespace and turns "//host" into a four-slash address. Every endpoint should resolve to a well-formed URL, so a stray slash in configuration cannot silently break uploads or login.

Two pieces of this class turn strings into URLs, and neither handles common input shapes correctly. The first is the resolution step at the top of sendStringRequest. The second is the public static URLBuilder.

In sendStringRequest, a model without a complete URL is resolved by plain concatenation: url = Constants.BASE_URL + networkModel.getURL(). This only works if exactly one side supplies the slash. Take a base of "http://host/api/" and a path of "/login": the result is "http://host/api//login". Some servers and proxies treat that as a different route, or redirect it, and a redirect of a POST loses the form body. Take a base of "http://host/api" and a path of "login" instead, and the result is "http://host/apilogin", which is plainly wrong. The login, survey and upload code all reach the server through this one method, so a path written with a leading slash in any of them breaks that endpoint.

URLBuilder is documented as ensuring a trailing slash and defaulting to http://. It does both with raw string tests. It first appends "/" whenever the whole string does not end with one. It then prefixes "http://" unless the string starts with "http://" or "https://", comparing case-sensitively. The slash test looks at the whole string, not the path. So "http://host/x?y=1" becomes "http://host/x?y=1/", which silently changes the value of y to "1/". A fragment gets the same treatment. The scheme test is case-sensitive, so "HTTPS://host" becomes "http://HTTPS://host/", and whitespace copied from a settings field ends up inside the URL. A scheme-relative "//host" is not seen as having a host at all and comes out as "http:////host/".

For the join, I add a small private static helper, joinURL(base, path), and sendStringRequest calls it instead of concatenating. The helper drops every trailing slash from the base and every leading slash from the path, then puts exactly one "/" between them. I considered fixing Constants.BASE_URL or the individual paths instead. That would only fix today's values, and the next path written with a leading slash would break again. The join is the one place that sees both halves, so it is the right place to make the rule hold.

joinURL also covers a few edge cases. An empty path returns the base unchanged, which is exactly what concatenating an empty string gives today. A null path also returns the base, where today it yields the base followed by the text "null". That never names a real endpoint, so nothing working depends on it. An empty or null base returns the path as it is. A path that starts with '?' or '#' is appended to the base directly, because adding a slash there would change the path rather than just attach a query or fragment. Slashes inside the path are left alone; only the ones at the join are touched.

The complete-URL branch stays as it is, and I keep its comment saying the URL is used as is. The comment above the if now says that the relative path is joined to Constants.BASE_URL with exactly one slash. The old "appended" wording would no longer be accurate. The class header also describes what sendStringRequest does with the URL, so I update it to mention the single-slash join. I also extend its note on URL normalization to say that a query string or fragment is kept intact.

For URLBuilder I reverse the order of the two steps and make each one aware of the URL's structure. It trims the input first. It then fixes the scheme in a helper, withScheme. That helper compares a lower-cased copy against "https://" and "http://". If one matches, it rewrites that prefix in lower case and keeps the rest of the string as it is. A string starting with "//" gets "http:" in front. Anything else gets "http://", as before. Lower-casing uses Locale.US, so the scheme test does not depend on the device locale, and that needs an import of java.util.Locale. I check https first, though neither prefix test can shadow the other in either order.

Next, the trailing slash goes on the path, not on the whole string. A second helper, findQueryOrFragment, returns the index of the earliest '?' or '#', or the string length if neither appears. URLBuilder splits the URL there, appends "/" to the path part if it does not already end with one, and puts the suffix back unchanged. A scheme contains neither character, so the earliest occurrence is always where the query or fragment begins.

Here is one example traced through URLBuilder. Given "http://host/x?y=1", the current lines produce "http://host/x?y=1/". The new lines produce "http://host/x/?y=1": the path gets its slash and the query keeps its value. Given "  HTTPS://host ", the current lines produce "http://  HTTPS://host /". The new lines trim it, recognise the scheme, lower-case it and add the slash, giving "https://host/". Given "//host", the current result "http:////host/" becomes "http://host/".

Inputs that already worked give the same result as before. "example.com" gives "http://example.com/" under both versions. "https://host/api/" comes back unchanged under both, and so does "http://host". The only other change is the degenerate empty string: today it gives "http:///", and now it gives "http://". Neither is a usable address. A null argument still throws NullPointerException, now from trim instead of endsWith, so callers see the same failure.

For the join, with a base of "http://host/api/", both "login" and "/login" now resolve to "http://host/api/login". Today the first works and the second gives "http://host/api//login". A base that already ends in a slash combined with a path that has no leading slash, which is probably how the existing constants are written, resolves exactly as before. The working endpoints keep their addresses. The HyperLog "URL" line logs the resolved value just as it does now, so the logs show the corrected address.

Nothing else about the request changes. The method, parameters, headers, correlation id, retry policy and callbacks are untouched, and so are the names other code uses. sendStringRequest and URLBuilder keep their signatures, and the new helpers are private.

Tests should cover URLBuilder directly, because it is public and static. They should check a bare host, a host with an existing slash, an upper-case scheme, surrounding whitespace, "//host", a query string, a fragment, and a query and fragment together. Each should produce exactly one slash before the '?' or '#'. For the join, a test should queue a request through sendStringRequest with a path that starts with a slash and check the request's URL. The test support already resets the singleton between tests, so this probably fits the existing setup. It should also check that a path with no leading slash still resolves to the same URL as today.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared Volley request queue and sends form-encoded POST requests described by a
  * NetworkModel, passing each response or error to that model's VolleyCallback. sendStringRequest
- * resolves the URL and tags the request with a fresh correlation id and the device id. It merges
+ * resolves the URL, joining a relative path to the base URL with exactly one slash between them,
+ * and tags the request with a fresh correlation id and the device id. It merges
  * default and caller parameters and headers, and logs the message, URL, parameters and result with
  * HyperLog. Queued requests are neither retried nor cached. The class also reports connectivity
- * and normalizes URLs.
+ * and normalizes URLs, keeping any query string or fragment intact.
  */
 package oosc.bihar.com.bihargovt.utilities;
 
@@ -23,6 +24,7 @@
 import com.hypertrack.hyperlog.HyperLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oosc.bihar.com.bihargovt.classes.CommonMethods;
@@ -84,15 +86,39 @@
 		void onFailureCallBack(VolleyError volleyError);
 	}
 
+	// Joins a base URL and a relative path with exactly one slash between them, whatever slashes
+	// either side already carries at the join. An empty or null path leaves the base as it is, and
+	// a path that starts with a query or fragment is attached to the base without a slash.
+	private static String joinURL(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (base == null || base.length() == 0) {
+			return path;
+		}
+		if (path.startsWith("?") || path.startsWith("#")) {
+			return base + path;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
 	//Method for running the volley network requests
 	public void sendStringRequest(final NetworkModel networkModel){
         final String url;
         // A model flagged as having a complete URL is used as is; otherwise its URL is treated as
-        // a path appended to Constants.BASE_URL.
+        // a path joined to Constants.BASE_URL with exactly one slash between the two.
         if(networkModel.hasCompleteURL()){
             url = networkModel.getURL();
         }else{
-            url = Constants.BASE_URL + networkModel.getURL();
+            url = joinURL(Constants.BASE_URL, networkModel.getURL());
         }
         // A new correlation id per request ties together the log lines for its message, parameters
         // and response or error, and it is also sent as a header.
@@ -149,15 +175,46 @@
         addToRequestQueue(stringRequest);
     }
 
-	// Ensures a trailing slash and defaults to the http:// scheme when none is given
+	// Trims surrounding whitespace, defaults to the http:// scheme when none is given (an existing
+	// http or https scheme is recognised whatever its case and written in lower case) and ensures
+	// the path ends with a slash. A query string or fragment stays after that slash untouched.
 	public static String URLBuilder(String url) {
-		if (!url.endsWith("/")) {
-			url = url + "/";
-		}
-		if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			return "http://" + url;
-		}
-		return url;
+		url = withScheme(url.trim());
+		int suffixStart = findQueryOrFragment(url);
+		String path = url.substring(0, suffixStart);
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path + url.substring(suffixStart);
+	}
+
+	// Keeps an existing http:// or https:// scheme, written in lower case, and adds http:// when
+	// there is none. A scheme-relative "//host" URL only gets "http:" in front.
+	private static String withScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("https://")) {
+			return "https://" + url.substring("https://".length());
+		}
+		if (lower.startsWith("http://")) {
+			return "http://" + url.substring("http://".length());
+		}
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		return "http://" + url;
+	}
+
+	// Index of the first '?' or '#' in the URL, or its length when it has neither.
+	private static int findQueryOrFragment(String url) {
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query < 0) {
+			return fragment < 0 ? url.length() : fragment;
+		}
+		if (fragment < 0) {
+			return query;
+		}
+		return Math.min(query, fragment);
 	}
 
 }
